Today the only way to reach a server environment is through a separately named getter or factory for each one. Code that holds a choice, such as a debug screen or a saved setting, has to branch by hand for every environment. Nothing can say which environment a given host or configuration belongs to. We want to pick an environment as a value, fetch or build its configuration from that value, and recognise the environment from a host string or from a stored configuration. Existing getters, factories and the shared instance must behave exactly as now.

The class holds three fixed configurations for testing, acceptance and production. They are exposed through three getters and built by three static factories. Each environment is known only by the name of a method or a field. The debug dialog probably turns a user's choice into one of three separate calls to those getters, and any other code that must map a choice to a configuration has to repeat the same three-way branch. Going the other way is worse. Given a host string, such as one read back from saved settings, there is nothing here that says which environment it is. A caller would have to compare it against PRODUCTION_HOST, ACCEPTANCE_HOST and TEST_HOST one by one, and would probably forget that host names are case-insensitive.

The gap is that "environment" is not a value anywhere in the code. So I want a small nested enum, Environment, with TESTING, ACCEPTANCE and PRODUCTION. Each constant carries the host constant it corresponds to. The enum constructor takes TEST_HOST, ACCEPTANCE_HOST and PRODUCTION_HOST directly. These are compile-time string constants, so there is no initialization-order concern with INSTANCE, which is built in the outer class's static initializer and never touches the enum.

I also considered keying a map by environment and storing the three configurations in it. The public, non-final fields testingConfiguration, acceptanceConfiguration and productionConfiguration are part of the class's contract, though. The field comment says callers may replace them on INSTANCE. A map would either duplicate that state or break those callers. So the lookups read the fields at call time. The instance method getConfiguration(Environment) switches on the environment and returns the current field, which is the same object the matching getter returns, even after a caller has replaced it. I mend the field comment so it says that lookup by environment also hands back the stored object itself.

For building, a static createConfiguration(Environment) dispatches to createTestingConfiguration, createAcceptanceConfiguration or createProductionConfiguration. It does not rebuild the configuration itself, so the host, port, website link and sign-up link stay defined in exactly one place per environment, and the four-argument constructor with HTTPS enabled is still the only path used. Each call returns a fresh object, just as the existing factories do.

Both switches have a default branch that throws IllegalArgumentException naming the environment. With all three constants covered it cannot be reached today. Java still needs a return or a throw after a classic switch, though, and the throw also protects against a fourth constant being added without updating the switch. Passing null is a caller error. Switching on a null enum throws NullPointerException, and I state that in the Javadoc rather than inventing a fallback environment.

Recognising an environment from a host lives on the enum as Environment.fromHost(String). It trims surrounding whitespace and compares with equalsIgnoreCase against each constant's host, in declaration order, and returns the first match. A null host or an unknown host yields null rather than an exception, because "this host is not one of ours" is an ordinary answer. A custom server typed into a debug dialog is a likely case. For example, the string PRODUCTION_HOST with a leading space and in upper case cannot be classified by anything today. Under the new lines it gives PRODUCTION. A host that matches none of the three constants gives null. The three host constants are all different, so declaration order never decides between two matches.

The last piece is environmentOf(ServerConfiguration) on the instance. It compares the given object by identity against the stored configuration for each environment, in testing, acceptance, production order, and returns the first match or null. I chose identity over equals for two reasons. I don't know that ServerConfiguration overrides equals, and it probably does not. Even if it did, the three configurations differ only in host, so host-based lookup already covers matching by content. Identity answers a different question: "is this the object currently stored for that environment?" That is what a settings screen needs to highlight the active choice. Calling INSTANCE.environmentOf(INSTANCE.getAcceptanceConfiguration()) gives ACCEPTANCE. Passing a freshly built createAcceptanceConfiguration() gives null, because it is a different object. The Javadoc says so.

One edge case comes from the public fields. A caller might store null in one of them, or store the same object in two of them. I return null early when the argument is null, so a nulled-out field is never reported as a match. When one object is stored under two environments, the first in declaration order wins, and the Javadoc says that as well.

Nothing that exists changes. The three host constants, WEBSITE_URL, SERVER_PORT, INSTANCE, the constructor, the three factories and the three getters keep their signatures and results. The argument-order comment in createDefaultEnvironments stays true, because createDefaultEnvironments is untouched. The production default that ServerConfigStore falls back to is still INSTANCE.getProductionConfiguration(), and the authorization manager's read of the production server address goes through the same getter. I extend the header comment with one sentence saying environments can also be picked, built and recognised by value, so the class summary still describes the whole class.

A few things should be pinned down by a test. getConfiguration returns the same object as each getter for all three constants, and after replacing a field on a fresh ServerEnvironments it returns the replacement. createConfiguration returns a new object on each call, never the instance's stored one. fromHost maps each host constant to its environment, ignores case and surrounding whitespace, and returns null for null, the empty string and an unrelated host. environmentOf returns the matching environment for each stored object, null for a freshly created equal-looking configuration, and null for a null argument even when a field has been set to null.

Callers such as the debug dialog can later collapse their three-way branches into a single call. That migration is optional and belongs outside this class. The existing getters remain the stable API either way.

@@ -3,7 +3,8 @@
  * them through INSTANCE. They differ only in host. Each uses the same port, the same website link
  * stored as the account address, and the same sign-up link. Each goes through the four-argument
  * ServerConfiguration constructor, so HTTPS is enabled. ServerConfigStore uses the production
- * entry as its default when no server address is saved.
+ * entry as its default when no server address is saved. Environments can also be picked by
+ * value, built by value, and recognised from a host or from a stored configuration.
  */
 package app.config;
 
@@ -17,6 +18,42 @@
      */
     public static final String SERVER_PORT = "443";
     /**
+     * Names the three environments so callers can pick one by value instead of calling a
+     * separate getter or factory for each. The host is the one the matching configuration uses.
+     */
+    public enum Environment {
+        TESTING(TEST_HOST),
+        ACCEPTANCE(ACCEPTANCE_HOST),
+        PRODUCTION(PRODUCTION_HOST);
+
+        private final String host;
+
+        Environment(String host) {
+            this.host = host;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * Returns the environment whose host matches the given host, ignoring case and
+         * surrounding whitespace, or null when the host is null or belongs to no environment.
+         */
+        public static Environment fromHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String trimmed = host.trim();
+            for (Environment environment : values()) {
+                if (environment.host.equalsIgnoreCase(trimmed)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+    /**
      * Created during class initialization, so the three configurations are built once and every
      * caller of INSTANCE shares the same objects.
      */
@@ -25,7 +62,8 @@
 
     /**
      * These fields are public and non-final, so a caller can replace an environment's
-     * configuration on INSTANCE after creation. The getters return the stored object itself.
+     * configuration on INSTANCE after creation. The getters, and the lookup by environment,
+     * return the stored object itself.
      */
     public ServerConfiguration testingConfiguration;
     public ServerConfiguration acceptanceConfiguration;
@@ -56,6 +94,23 @@
     }
 
     /**
+     * Builds a fresh configuration for the given environment by calling the matching create
+     * method. Throws NullPointerException when environment is null.
+     */
+    public static ServerConfiguration createConfiguration(Environment environment) {
+        switch (environment) {
+            case TESTING:
+                return createTestingConfiguration();
+            case ACCEPTANCE:
+                return createAcceptanceConfiguration();
+            case PRODUCTION:
+                return createProductionConfiguration();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
+    /**
      * 生产环境配置
      */
     public static ServerConfiguration createProductionConfiguration() {
@@ -112,4 +167,38 @@
     public ServerConfiguration getProductionConfiguration() {
         return productionConfiguration;
     }
+
+    /**
+     * Returns the configuration currently stored for the given environment, the same object its
+     * getter returns. Throws NullPointerException when environment is null.
+     */
+    public ServerConfiguration getConfiguration(Environment environment) {
+        switch (environment) {
+            case TESTING:
+                return testingConfiguration;
+            case ACCEPTANCE:
+                return acceptanceConfiguration;
+            case PRODUCTION:
+                return productionConfiguration;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
+    /**
+     * Returns the environment whose stored configuration is the given object, compared by
+     * identity, or null when it is none of them or is null. If one object is stored for several
+     * environments, the first in testing, acceptance, production order wins.
+     */
+    public Environment environmentOf(ServerConfiguration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        for (Environment environment : Environment.values()) {
+            if (getConfiguration(environment) == configuration) {
+                return environment;
+            }
+        }
+        return null;
+    }
 }
